When the plugin service replies with a plugin list or an update-check response, a single entry with a missing or mistyped field makes us give up on every entry after it. A waiting plugin update can then go unnoticed because an unrelated entry was malformed, and the stored "new version exists" preference keeps an old value. Entries that can be read should still count. An update-check reply that is only partly readable must not be taken as proof that there is no update: in that case the previously stored value should stay. Fully readable replies should give the same results as today.

Both plugin replies are JSON arrays, and both are walked with a while loop that reads fields straight from each element. In the plugin list, six fields are read with getString, getInt and getBoolean. In the update-check response, two are read with getString. Each of these calls, and getJSONObject itself, throws JSONException when the key is absent or the value cannot be converted.

Nothing inside either loop catches that exception, so the first bad element ends the whole walk. The comment on the plugin list says so openly: a bad key ends the loop, and entries already handled keep what they wrote. The result therefore depends on where the bad element happens to sit. If it comes last, the list still does its work; if it comes first, nothing is stored at all.

For the update check the effect is harsher, because putPreference comes only after the loop. A throw at any position skips it, so even an entry that has already set pluginUpdate to 1 is lost. The two replies thus treat the same kind of damage differently, and neither treatment is useful to someone waiting to hear about an update.

Take an update-check array whose first element has a package_name of "com.example.other" and no update_available, and whose second names the plugin package with update_available "2". Today getString throws on the first element, the second is never looked at, and the stored preference is left alone. If it was false, it stays false while an update is waiting. With the new code the first element is skipped, the second sets pluginUpdate to 1, updateFound is true, and true is stored.

The plugin list behaves the same way. Suppose the first element lacks isConnected, and the second is a complete "earbud" entry for the manager package with updateAvailable true. At present the missing isConnected ends the loop at index 0 and the second entry's true never reaches the preference. Afterwards index 0 is skipped, index 1 is read in full, and true is written.

The fix belongs around the reading of a single element. I catch JSONException there, print it as this code already does elsewhere, and move on with continue. The fields are declared as finals just before the try and assigned inside it. Since the catch always leaves the iteration, the compiler accepts them as assigned afterwards, and the code that uses them can stay where it is, at its present depth.

Using continue in the present while loops would be a trap, because the index is advanced at the bottom of the body. A skipped element would be read again forever on the handler's thread. I could advance the index in the catch as well, but two increments per loop are easy to break later. Turning both loops into for loops puts the increment in one place that continue cannot bypass.

The alternative I consider is replacing the get calls with optString, optInt and optBoolean. That would avoid exceptions, but it would also invent answers: an earbud entry without updateAvailable would read as false and overwrite a correct true. A missing answer is not the same as "no". I also keep all six fields of the list required, although some appear to serve only the log line, since loosening what counts as a valid entry is a separate decision.

The update check needs one more piece of care. Once bad elements are skipped, the code after the loop is always reached, and updateFound can be false merely because the relevant element was unreadable. Storing that false would be a new error, and a worse one than today's. So I remember whether anything was skipped, and store the result only if an update was found or every element was read. If a skipped element sits beside others whose update_available is "1", the old preference stays, exactly as it does now.

That makes the change in the update check narrow: the only new outcome is a true that used to be lost. An empty array still skips nothing and stores false, as before. The plugin list needs no such flag, because each matching entry carries its own updateAvailable and is stored by itself. When several match, the last readable one wins, and I adjust the comment to say that. A string that is not a JSON array at all still throws from the JSONArray constructor, outside the per-element try, so that case keeps its present path.

PluginInfoClient wraps a handler built with mode 5 in a static Messenger, so these replies arrive there, and it needs no change because neither the constructors nor the message codes are touched. What a caller can notice is that the preference is now sometimes written where it used to be left alone, and that several stack traces may be printed for one reply if several elements are bad. The class comment and the comment on the list entries should both describe the skipping, since the latter would otherwise be false.

Tests should pin the position independence first: the same bad element placed before and after a good one must give the same stored value, for both replies. Then, for the update check, a bad element with only "1" beside it must leave a stored true untouched, while a fully readable array of "1" entries must store false. An array holding a plain string instead of an object is worth including, because there getJSONObject is the call that throws. A last case with a bad final element shows that each loop still terminates.

@@ -4,7 +4,8 @@
  * the runner's latch and marks it state 3. Mode 5 takes replies from a plugin service: what 2001
  * carries a per-device plugin list and 2003 an update-check response, and both can store whether a
  * new plugin version exists as a preference keyed by the device address. Any other mode falls back
- * to Handler's default.
+ * to Handler's default. In both mode 5 replies an entry that cannot be read is skipped on its own,
+ * so it does not keep the other entries from being used.
  */
 package app.task;
 
@@ -160,30 +161,39 @@
                         try {
 
 
-                            // Each entry must hold all six keys with the right types. A missing or
-                            // mistyped key throws JSONException, which ends the loop, and entries
-                            // already handled keep the preference they wrote.
+                            // Each entry must hold all six keys with the right types. An entry with
+                            // a missing or mistyped key is skipped on its own, and the entries after
+                            // it are still handled.
                             final String result = data.getString("result");
                             JSONArray jsonArray = new JSONArray(result);
-                            int index = 0;
-
-
-
-                            while ( index < jsonArray.length() ) {
-
-
-                                final JSONObject jsonObject = jsonArray.getJSONObject(index);
-                                final String deviceId = jsonObject.getString("deviceId");
-                                final String packageName = jsonObject.getString("packageName");
-                                final String pluginType = jsonObject.getString("pluginType");
-                                final String isEnabled = jsonObject.getString("isEnabled");
-                                final int isConnected = jsonObject.getInt("isConnected");
-                                final boolean updateAvailable = jsonObject.getBoolean("updateAvailable");
+
+                            for ( int index = 0; index < jsonArray.length(); index++ ) {
+
+                                final String deviceId;
+                                final String packageName;
+                                final String pluginType;
+                                final String isEnabled;
+                                final int isConnected;
+                                final boolean updateAvailable;
+
+                                try {
+                                    final JSONObject jsonObject = jsonArray.getJSONObject(index);
+                                    deviceId = jsonObject.getString("deviceId");
+                                    packageName = jsonObject.getString("packageName");
+                                    pluginType = jsonObject.getString("pluginType");
+                                    isEnabled = jsonObject.getString("isEnabled");
+                                    isConnected = jsonObject.getInt("isConnected");
+                                    updateAvailable = jsonObject.getBoolean("updateAvailable");
+                                } catch (JSONException ex) {
+                                    ex.printStackTrace();
+                                    continue;
+                                }
 
                                 Log.i("Piano_UhmInformation", "deviceId: " +  AddressUtil.formatAddress(deviceId) +  ", packageName : " + packageName  +  ", isEnabled : " + isEnabled + ", isConnected :" + isConnected + ", updateAvailable : " + updateAvailable);
 
                                 // Only an earbud entry for the manager package is stored; if
-                                // several entries match, the last one's updateAvailable wins.
+                                // several entries match, the last readable one's updateAvailable
+                                // wins.
                                 if ((pluginType.compareTo("earbud") == 0)) {
 
 
@@ -191,7 +201,6 @@
                                         AppUtils.putPreference("preference_about_galaxy_wearable.existed_new_version_plugin", updateAvailable, DeviceUtils.getDeviceAddress(), false);
                                     }
                                 }
-                                ++index;
                             }
 
 
@@ -230,13 +239,24 @@
                                     // with "2" leave managerUpdate 0 and pluginUpdate 1, so true
                                     // is stored.
                                     int managerUpdate = 0, pluginUpdate = 0;
-                                    int index = 0;
-
-                                    while ( index < jsonArray.length() ) {
-
-                                        final JSONObject jsonObject = jsonArray.getJSONObject(index);
-                                        final String packageName = jsonObject.getString("package_name");
-                                        final String updateAvailable = jsonObject.getString("update_available");
+                                    // Set when an entry cannot be read. The reply then gives an
+                                    // answer only if one of the other entries shows an update.
+                                    boolean entrySkipped = false;
+
+                                    for ( int index = 0; index < jsonArray.length(); index++ ) {
+
+                                        final String packageName;
+                                        final String updateAvailable;
+
+                                        try {
+                                            final JSONObject jsonObject = jsonArray.getJSONObject(index);
+                                            packageName = jsonObject.getString("package_name");
+                                            updateAvailable = jsonObject.getString("update_available");
+                                        } catch (JSONException ex) {
+                                            ex.printStackTrace();
+                                            entrySkipped = true;
+                                            continue;
+                                        }
 
 
                                         if ( packageName.contains( "com.samsung.accessory.pianomgr" ) && ( updateAvailable.equals( "2" ) ) ) {
@@ -246,12 +266,16 @@
                                         if ( packageName.contains( DeviceUtils.getPluginPackageName() ) && ( updateAvailable.equals( "2" ) ) ) {
                                             pluginUpdate = 1;
                                         }
-                                        index++;
                                     }
 
                                     boolean updateFound = managerUpdate != 0 || pluginUpdate != 0;
 
-                                    AppUtils.putPreference("preference_about_galaxy_wearable.existed_new_version_plugin", updateFound, DeviceUtils.getDeviceAddress(), false);
+                                    // A skipped entry may have been the one with the update, so
+                                    // false is stored only when every entry was read. Otherwise
+                                    // the previous preference value stays.
+                                    if ( updateFound || !entrySkipped ) {
+                                        AppUtils.putPreference("preference_about_galaxy_wearable.existed_new_version_plugin", updateFound, DeviceUtils.getDeviceAddress(), false);
+                                    }
 
                                 }
                             }
